The classification table is always handled per user phone, but the DAO offers nothing for that. Callers build the same "delete where phone equals" query each time, and reading a user's rows gives no defined order. Please provide per-phone reads and clears on the DAO. Reads should come back in display order, so screens and tests stop repeating and re-sorting the query.

The DAO maps each ClassifyEntity to the CLASSIFY_ENTITY table. Its direct access path by key is the text key local_id, through getKey, readKey and the inherited load and delete. The program uses the table differently. Classifications belong to a user, identified by the phone column, and the login, interest-selection and profile screens each clear a user's rows with the same chain of calls. That chain builds a where on Properties.Phone, then buildDelete, then executeDeleteWithoutDetachingEntities. A test reads rows back with where on Properties.Phone and list. No method in the DAO takes a phone, so every caller rebuilds the condition and has to remember the delete variant. Reads also come back in whatever order SQLite chooses, although the table has a sort column meant for display order.

I want two public methods on the DAO. One deletes every row for a phone. The other loads every row for a phone, ordered by sort ascending with id as the tie-breaker. I am putting them on the DAO rather than in a helper near the screens, because the DAO already owns Properties and queryBuilder, and every caller already gets this DAO from the session. The delete deliberately keeps executeDeleteWithoutDetachingEntities, the exact variant the callers use today. Anyone who switches to the new method then gets the same behaviour, including leaving cached entities attached. The only import the change needs is java.util.List for the return type of the read. QueryBuilder.orderAsc already accepts several properties, so ordering by sort and then id is a single call.

I am not adding special handling for a null phone. The methods pass the value straight to Properties.Phone.eq, exactly as the callers do now. A null therefore behaves the same whether it goes through the new method or the old hand-written chain, and switching a caller over cannot change what it gets. Existing key-based behaviour is untouched, and so are createTable, the bindings and both readers.

Take an example. Suppose the table holds rows for phone "13900001235" with sort 2 and id 7, and with sort 1 and id 9, plus one row for another phone. Today a where on Phone followed by list returns the first two rows in storage order, which is probably insertion order, so the sort-2 row may come first. The new read returns the sort-1 row (id 9) and then the sort-2 row (id 7). Deleting for "13900001235" leaves only the other phone's row. That matches the hand-built delete the callers issue today.

A test should pin down three things. First, the delete removes every row for the given phone and nothing for other phones. Second, the read orders by sort and breaks ties on equal sort by id ascending. Third, a phone with no rows gives an empty list rather than null. Moving the existing callers over to the new methods can be a follow-up, because their current chains keep working.

@@ -6,6 +6,8 @@
  * offset+12. Unlike AddressEntityDao, an insert never produces the key.
  */
 package me.jessyan.armscomponent.commonsdk.daogen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -287,4 +289,26 @@
         return true;
     }
 
+    /**
+     * Loads every row stored for the given phone, in display order: sort ascending, then id
+     * ascending for rows with the same sort. Returns an empty list when the phone has no rows.
+     */
+    public List<ClassifyEntity> loadByPhone(String phone) {
+        return queryBuilder()
+                .where(Properties.Phone.eq(phone))
+                .orderAsc(Properties.Sort, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every row stored for the given phone. Like the delete callers build by hand, it
+     * does not detach entities already loaded into the session.
+     */
+    public void deleteByPhone(String phone) {
+        queryBuilder()
+                .where(Properties.Phone.eq(phone))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
